The beamwidth test uses a main beam that is mirrored about the front: it falls to 4 dBi at both 30 and 330 degrees. So it would still pass if the parameter analyzer found the half-power point on one side only and doubled it. A real lopsided beam would then get the wrong width. The tests should pin down that both sides of the main beam are measured on their own.

The estimate test builds one antenna called "patch". Its horizontal plane reads 10 dBi at 0, 4 dBi at 30, -10 dBi at 180 and 4 dBi at 330, and it expects "H beamwidth 30.0 °". The comment says the 3 dB point lies halfway to the gains at 30 and 330 degrees. With interpolation in dB over angle, that puts the crossings at 15 and 345. Because the two sides mirror each other, several wrong methods give the same 30 degrees. Measuring only the clockwise side and doubling it gives 30. Measuring only the side that wraps past 360 and doubling it also gives 30. The assertion cannot tell these from a correct scan in both directions, and a correct scan is the thing most likely to break when someone touches the wrap-around handling.

The fix is a second case whose two sides differ. I keep the same peak, the same -10 dBi at 180 and the same single-point elevation plane, and move only the far-side 4 dBi reading from 330 to 300. The clockwise crossing stays at 15 degrees. The other crossing now sits halfway between 300 and 360, at 330 degrees, so the beam spans 45 degrees. Doubling the clockwise side gives 30, and doubling the wrapped side gives 60. Only a real two-sided measurement yields "H beamwidth 45.0 °". Front/back is unchanged at 10 minus -10, or 20 dB. The elevation plane still never drops by 3 dB, so it should still read 360.0 °. The full expected list is therefore "H beamwidth 45.0 °", "E beamwidth 360.0 °", "front/back 20.0 dB".

I could have added this antenna to the existing test's analyzer and expected six strings. But the listener list then mixes two antennas, and a failure would not point at the asymmetric case. Instead I pull the create-listen-analyze steps into a small helper that returns the estimate strings for one antenna. This matches how the file already uses problems() for the synchronization analyzer. The existing test then calls the helper, and its assertion and expected strings stay exactly as they are, so no check is loosened. The new test is a separate method with its own name, so a failure names the cause.

The edge case worth watching is the wrap-around. The new left crossing falls between the 300 degree point and the peak at 0, so the interpolation has to run across 360. The symmetric case already relied on this between 330 and 0, so the analyzer probably handles it. If it does not, this case will show it, which is the point. The local list in the existing test keeps the name estimates while the helper shares that name. Java keeps methods and variables apart, so this is legal.

Nothing in the analyzers changes. The synchronization tests and the stderr summary test are untouched, and the AntennaParameterAnalyzer import stays in use through the helper.

@@ -43,6 +43,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Collects the estimates that a fresh parameter analyzer reports for one antenna, as strings in
+     * the order they are reported.
+     */
+    private static List<String> estimates(AntennaType antenna) {
+        AntennaParameterAnalyzer analyzer = new AntennaParameterAnalyzer();
+        List<String> estimates = new ArrayList<>();
+        analyzer.addListener(e -> estimates.add(e.toString()));
+        analyzer.analyze(antenna);
+        return estimates;
+    }
+
     @Test
     void reportsPlanesThatDisagreeAtTheBackByMoreThanTheTolerance() {
         // "back" reads -1 dBi at 180 in the horizontal plane against -5 dBi in elevation, a gap of
@@ -84,15 +96,23 @@
 
     @Test
     void estimatesTheHalfPowerBeamwidthOfEachPlaneAndTheFrontToBackRatio() {
-        AntennaParameterAnalyzer analyzer = new AntennaParameterAnalyzer();
-        List<String> estimates = new ArrayList<>();
-        analyzer.addListener(e -> estimates.add(e.toString()));
         // 3 dB below the 10 dBi peak lies halfway to the gains at 30 and 330 degrees.
-        analyzer.analyze(antenna("patch", true, new double[][] {{0, 10}, {30, 4}, {180, -10}, {330, 4}},
-                new double[][] {{0, 1}}));
+        List<String> estimates = estimates(antenna("patch", true,
+                new double[][] {{0, 10}, {30, 4}, {180, -10}, {330, 4}}, new double[][] {{0, 1}}));
         // The elevation plane holds a single constant gain that never drops by 3 dB, so its
         // beamwidth spans the full circle. Front/back is 10 dBi at 0 minus -10 dBi at 180, giving
         // 20 dB.
         assertEquals(List.of("H beamwidth 30.0 °", "E beamwidth 360.0 °", "front/back 20.0 dB"), estimates);
     }
+
+    @Test
+    void measuresEachSideOfAnAsymmetricMainBeamSeparately() {
+        // The pattern above is mirrored about the front, so it cannot tell a beamwidth measured on
+        // both sides from one side doubled. Here the gain falls to 4 dBi at 30 degrees on one side
+        // but only at 300 degrees on the other, so the 7 dBi points lie at 15 and 330 degrees and
+        // the beam spans 45 degrees. Doubling either side alone would give 30 or 60.
+        assertEquals(List.of("H beamwidth 45.0 °", "E beamwidth 360.0 °", "front/back 20.0 dB"), estimates(
+                antenna("skewed patch", true, new double[][] {{0, 10}, {30, 4}, {180, -10}, {300, 4}},
+                        new double[][] {{0, 1}})));
+    }
 }
